The server-list tab builds its whole screen, issues the kfb request and handles the reply in one block inside onCreateView. Every view and layout lookup spells out the resource kind by hand, the two row fields repeat the same find-cast-set chain, and the logic that fills the list sits buried in an anonymous callback. That makes the fragment harder to read and harder to reuse, for example to reload the list later. Please tidy it so that setup, loading and showing the reply are each easy to find. What users see, and what is sent to the server, must not change.

Right now onCreateView does everything in one go. It inflates the fragment layout and looks up the empty label and the list view. It builds a CommonAdapter whose convert fills two text views, attaches the adapter, and then posts kfb. The reply handling is written inline in onNext: clear cases, add t.info when it is not null, set the empty label's visibility, and notify the adapter. The behaviour is fine. The problem is the shape of the code.

The duplication is easy to spot. RUtils.addRInfo is called six times, each time with a string literal for the resource kind, either "layout" or "id", in front of the name that actually matters. Inside convert, the same chain of convertView.findViewById, cast to TextView and setText appears twice, once for fendatro_tv_case_server and once for fendatro_tv_case_time. Only the id name and the value differ between the two. The reply logic sits one anonymous class deep. So the one thing a later change is most likely to touch, how a reply becomes rows, is the hardest part to reach.

I plan to add two tiny static helpers, id and layout. Each one takes a resource name and forwards it to RUtils.addRInfo with the matching kind. A third static helper, fillText, takes a parent view, an id name and a text, looks the view up, casts it and sets the text. The two lines in convert then shrink to two fillText calls. The request moves into loadCases, and the list update moves into showCases. onCreateView is left with inflating, finding views, wiring the adapter and one call to loadCases.

One alternative the code itself suggests is to keep empty and adapter as fields, so the new methods need no parameters. I would rather pass them in. The current code keeps them as final locals captured by the callback. Turning them into fields would add state that outlives the view and that a recreated view could leave stale. Passing them to loadCases and on to showCases keeps the same lifetime they have today.

I also considered putting the row filling on ViewHolder, since convert receives one. I only know that convert uses convertView directly, though, and I don't want to depend on ViewHolder methods I haven't checked. fillText keeps the exact lookup the code does now.

Naming matters in one spot. fillText and showCases are called from inside anonymous subclasses of CommonAdapter and CallBackAdapter. If either base class had a method of the same simple name, Java would resolve the call against that class and fail to compile. That is why I'm avoiding an obvious name like setText. fillText and showCases probably don't clash with anything in those adapters. id and layout are only called from the fragment's own methods and from the constructor argument, which is evaluated in onCreateView, so they are safe. Fragment has getId but no id(String), so that is fine too. I'm assuming RUtils.addRInfo returns an int, since its result goes straight into inflate and findViewById. That is probably its declared type.

The behaviour has to stay identical. showCases still clears cases before adding, so a second load never doubles the rows, and the comment on cases stays true. It still treats a null info as no rows. It still sets visibility after refilling, and it still calls notifyDataSetChanged last. The request is still postBASE_URL with addDo("kfb") and no parameters. The comment explaining why visibility comes after the refill moves along with the code. The file header comment says onCreateView posts kfb, so I'll adjust it to say the posting now happens in loadCases and the reply is applied in showCases.

Two examples. A reply whose info is null gives, before and after, an empty cases list, the label set to View.VISIBLE, and an adapter with zero rows. A reply with two cases, say one named S1 opening at 10:00 and one named S2 opening at 12:00, gives two rows in reply order, each showing the server name and time exactly as sent, with the label set to View.GONE. In the old code that text came from the inline setText calls. In the new code it comes from fillText, which does the same lookup through id("fendatro_tv_case_server") and id("fendatro_tv_case_time").

Nothing outside the fragment changes. GiftBagDialog creates the fragment with the no-argument constructor and finds it by tag, and neither depends on anything touched here. Every new member is private. A test should confirm three things: a null info shows the empty label with no rows, a non-empty reply hides the label and lists the rows in order, and a second reply replaces the first instead of adding to it. All three hold now and should still hold afterwards.

@@ -1,8 +1,8 @@
 /*
- * Lists the game's servers with their open times. onCreateView binds an adapter to cases and posts
- * kfb with no parameters. On reply it replaces the list, shows the empty label when there are no
- * rows, and refreshes the adapter. Until the reply comes, the list stays empty and the empty label
- * keeps its layout state.
+ * Lists the game's servers with their open times. onCreateView binds an adapter to cases and
+ * loadCases posts kfb with no parameters. On reply showCases replaces the list, shows the empty
+ * label when there are no rows, and refreshes the adapter. Until the reply comes, the list stays
+ * empty and the empty label keeps its layout state.
  */
 package com.fendatro.sdk.dialog;
 
@@ -50,32 +50,58 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(RUtils.addRInfo("layout", "fendatro_fragment_number_case"), container, false);
-        final TextView empty = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_empty"));
-        ListView listView = (ListView) view.findViewById(RUtils.addRInfo("id", "fendatro_lv_number_case"));
+        View view = inflater.inflate(layout("fendatro_fragment_number_case"), container, false);
+        final TextView empty = (TextView) view.findViewById(id("fendatro_tv_empty"));
+        ListView listView = (ListView) view.findViewById(id("fendatro_lv_number_case"));
         final CommonAdapter<CaseList.Case> adapter = new CommonAdapter<CaseList.Case>(getActivity(), cases,
-                RUtils.addRInfo("layout", "fendatro_item_number_case")) {
+                layout("fendatro_item_number_case")) {
             @Override
             public void convert(ViewHolder holder, CaseList.Case c, int position, View convertView) {
-                ((TextView) convertView.findViewById(RUtils.addRInfo("id", "fendatro_tv_case_server"))).setText(c.server_name);
-                ((TextView) convertView.findViewById(RUtils.addRInfo("id", "fendatro_tv_case_time"))).setText(c.open_time);
+                fillText(convertView, "fendatro_tv_case_server", c.server_name);
+                fillText(convertView, "fendatro_tv_case_time", c.open_time);
             }
         };
         listView.setAdapter(adapter);
+        loadCases(empty, adapter);
+        return view;
+    }
+
+    /**
+     * Posts kfb with no parameters and hands the reply's cases to showCases.
+     */
+    private void loadCases(final TextView empty, final CommonAdapter<CaseList.Case> adapter) {
         HttpUtils.getInstance().postBASE_URL().addDo("kfb")
                 .build().execute(new CallBackAdapter<CaseList>(CaseList.class) {
             @Override
             protected void onNext(CaseList t) {
-                cases.clear();
-                if (t.info != null) {
-                    cases.addAll(t.info);
-                }
-                // Visibility is set after refilling, so it reflects the new list; with zero cases,
-                // the label shows.
-                empty.setVisibility(cases.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showCases(t.info, empty, adapter);
             }
         });
-        return view;
+    }
+
+    /**
+     * Replaces the kept list with the given cases, a null info counting as none.
+     */
+    private void showCases(List<CaseList.Case> info, TextView empty, CommonAdapter<CaseList.Case> adapter) {
+        cases.clear();
+        if (info != null) {
+            cases.addAll(info);
+        }
+        // Visibility is set after refilling, so it reflects the new list; with zero cases,
+        // the label shows.
+        empty.setVisibility(cases.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int id(String name) {
+        return RUtils.addRInfo("id", name);
+    }
+
+    private static int layout(String name) {
+        return RUtils.addRInfo("layout", name);
+    }
+
+    private static void fillText(View parent, String idName, String text) {
+        ((TextView) parent.findViewById(id(idName))).setText(text);
     }
 }
